The outline of the sand hatch is spelled out by hand for every height step, open and closed, with the closed slab repeated four times per step although it does not depend on facing. Changing the slab thickness, the rim or the raised panel means touching dozens of coordinates, and one slip leaves a single state with a wrong outline that is easy to miss. Each dimension should be stated once, with every state's outline following from facing, open flag and height step. All 64 outlines must stay exactly as they are today.

The shape builder is one long chain of conditions inside the callback given to getShapeForEachState. Seven branches handle the closed hatch at steps 1 to 7, eight handle the open hatch at steps 0 to 7, and a trailing return catches the one combination left, closed at step 0. Each of those sixteen pieces ends in its own switch over FACING with four arms, so the code holds sixty-four hand-written results for what is really a small rule.

Reading the numbers side by side shows the rule. Closed at step 1 the slab runs from y 2 to 6, at step 2 from 4 to 8, at step 7 from 14 to 18, and the fallback for step 0 gives 0 to 4. That is a bottom of twice the step and a thickness of 4 throughout. All four arms in each closed switch are identical, so the facing plays no part there, and the switch only suggests a difference that does not exist.

The open states are just as regular. Each is a plate one pixel high covering the whole cell, minus a hole that leaves a rim one pixel wide, plus a standing panel. The plate starts at twice the step, the panel starts where the plate ends, and the panel is always 15 pixels tall. Only the panel depends on facing: it sits at z 14 to 17 for NORTH, x -1 to 2 for EAST, x 14 to 17 for WEST and z -1 to 2 in the default arm, which is SOUTH.

The trouble is therefore one of upkeep and not of a wrong outline today. I have checked the sixteen pieces against the rule and find no state that departs from it. But someone who wants a thicker slab has to alter thirty-two boxes, and someone who wants a taller panel has to alter another thirty-two, all differing by small offsets. A mistyped digit in one arm would show up only for one facing at one height, which is exactly the sort of fault nobody notices until a player aims at that hatch.

I want to state the dimensions once as named constants and compute the rest. The callback then has two lines of substance: turn CHANGE_HEIGHT into a base height by multiplying with STEP_HEIGHT, and pick the closed or the open form from OPEN. The forms themselves go into small private static methods, closedSlab and openFrame, with openPanel holding the only remaining switch on facing.

A tempting smaller step is to build the shape for step 0 and lift it with a move on the finished VoxelShape. I prefer to pass the base into the boxes. The present code builds every shape from box calls with final coordinates, and keeping that means each result comes from the same operations on the same numbers as now, with no question about whether a moved shape is represented the same way internally.

I also consider deriving the panel by rotating one prototype around the cell centre. The file has no helper for that, and four short arms that name their edge are easier to verify by eye than a rotation formula. Since those four arms appear once instead of eight times, the repetition that made the old code fragile is gone anyway. I keep SOUTH in the default arm, as it is now, so the switch stays total over Direction.

Take a closed hatch facing EAST at step 3. Today it matches the third branch and returns box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0). Under the new code the base is 3 times 2.0, so 6.0, and closedSlab returns a box from 6.0 to 6.0 plus 4.0, again 6.0 to 10.0 over the full cell. The facing is never consulted, which is correct because all four arms agree.

Now take an open hatch facing WEST at step 5. Today the panel is box(14.0, 11.0, 0.0, 17.0, 26.0, 16.0), the plate covers y 10 to 11, and the hole runs from 1 to 15 in x and z over the same height. With the new code the base is 10.0 and the rim top 11.0. openPanel gives x from 16 minus 2 to 16 plus 1 and y from 11 to 26, and the plate and hole use 10.0 and 11.0 with the rim width taken off each side. The union comes first and the ONLY_FIRST join second, in the order used at present.

The ends of the range deserve attention because they used to be special. Closed at step 0 was reached only through the trailing return; with the formula the base is simply 0.0 and the slab is 0 to 4, so no fallback is needed. At step 7 the slab ends at 18 and the panel at 30, both above the cell. Clamping to 16 would look tidy but would change the outline, so I leave the overhang alone, along with the one-pixel overhang of the panel beyond the cell's side.

Precision is not a concern. Every constant is a small whole number held in a double, and the step is an integer from 0 to 7, so the products and sums are exact. The hole also still ends precisely at the rim top, where the panel begins, so subtracting it never bites into the panel.

Nothing outside the shape data needs to move. CHANGE_HEIGHT keeps its name and its 0 to 7 range, so block states and saved worlds are untouched, and getShape still returns whatever the map holds for the state. The block is registered through its no-argument constructor, and that keeps working because the new pieces are private and static and need nothing passed in.

Several comments do have to follow. The one on FACING speaks of several switches with default arms, the one on CHANGE_HEIGHT gives the step size as a bare number, and the placement comment explains a south-facing hatch by the default arms it takes. I reword them to point at the constants and at openPanel while keeping the facts they carry, such as the closed span of 6 to 10 at step 3 and the panel at z −1 to 2. The class description gains the point that the shape follows from the three state values.

A test for this should walk all sixty-four states and compare the outline with the present coordinates, written out as literals so that the test does not repeat the formula. If that is too bulky, the bounds are a good substitute: minimum y equal to twice the step everywhere, maximum y equal to that plus 4 when closed and plus 16 when open. Closed shapes should be equal across the four facings, and one open case per facing should pin which edge the panel stands on. The centre of the open plate should also be checked as empty, since a lost subtraction would leave the bounds intact.

@@ -1,6 +1,7 @@
 /*
  * A Minecraft block with a horizontal facing, an open flag and a height step from 0 to 7. Its
- * outline shape for every state is built once in the constructor and then only looked up. A
+ * outline shape for every state is worked out from those three values once in the constructor and
+ * then only looked up. A
  * right-click with an empty hand, or any neighbor update while a redstone signal reaches it,
  * passes the current state and position to one of two procedures, so any state change is made
  * there rather than here. Each block holds a LegacyHatchInventoryBlockEntity, and when the block
@@ -52,15 +53,35 @@
 public class TankersHatchType1SandBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only the four horizontal directions occur.
-	 * The shape switches name NORTH, EAST and WEST, and SOUTH falls through to their default arms.
+	 * It decides only where the raised panel of an open hatch stands, see openPanel. There NORTH,
+	 * EAST and WEST are named, and SOUTH takes the default arm.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 	/**
-	 * The range is 0 to 7 inclusive. Each step raises the shape by 2 pixels: closed at step 3, the
-	 * slab spans y 6 to 10.
+	 * The range is 0 to 7 inclusive. Each step raises the shape by STEP_HEIGHT pixels: closed at
+	 * step 3, the slab spans y 6 to 10.
 	 */
 	public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, 7);
+	/**
+	 * Edge length of the block's own cell. This and all sizes below are in pixels, and every shape
+	 * is built up from its base, the height that the current step lifts the hatch to.
+	 */
+	private static final double CELL = 16.0;
+	/** How far one step of CHANGE_HEIGHT lifts the hatch. */
+	private static final double STEP_HEIGHT = 2.0;
+	/** Thickness of the slab that a closed hatch forms. */
+	private static final double SLAB_THICKNESS = 4.0;
+	/** Height of the rim that surrounds the opening of an open hatch. */
+	private static final double RIM_HEIGHT = 1.0;
+	/** Width of that rim on each of its four sides. */
+	private static final double RIM_WIDTH = 1.0;
+	/** Height of the raised panel of an open hatch, measured from the top of the rim. */
+	private static final double PANEL_HEIGHT = 15.0;
+	/** How far the raised panel reaches into the cell from the edge it stands on. */
+	private static final double PANEL_INSIDE = 2.0;
+	/** How far the raised panel sticks out of the cell beyond that edge. */
+	private static final double PANEL_OUTSIDE = 1.0;
 	/**
 	 * Keyed by every possible state of this block, filled once in the constructor and only read
 	 * afterwards.
@@ -82,155 +103,11 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			// Closed states at step h from 1 to 7 are a 4-pixel slab from 2h to 2h+4, the same for
-			// all four facings. At step 7 the top reaches 18, so the slab sticks 2 pixels above
-			// the block's own cell.
-			if (!(Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 1) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> box(0.0, 2.0, 0.0, 16.0, 6.0, 16.0);
-					case EAST -> box(0.0, 2.0, 0.0, 16.0, 6.0, 16.0);
-					case WEST -> box(0.0, 2.0, 0.0, 16.0, 6.0, 16.0);
-					default -> box(0.0, 2.0, 0.0, 16.0, 6.0, 16.0);
-				};
-			} else if (!(Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 2) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> box(0.0, 4.0, 0.0, 16.0, 8.0, 16.0);
-					case EAST -> box(0.0, 4.0, 0.0, 16.0, 8.0, 16.0);
-					case WEST -> box(0.0, 4.0, 0.0, 16.0, 8.0, 16.0);
-					default -> box(0.0, 4.0, 0.0, 16.0, 8.0, 16.0);
-				};
-			} else if (!(Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 3) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0);
-					case EAST -> box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0);
-					case WEST -> box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0);
-					default -> box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0);
-				};
-			} else if (!(Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 4) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> box(0.0, 8.0, 0.0, 16.0, 12.0, 16.0);
-					case EAST -> box(0.0, 8.0, 0.0, 16.0, 12.0, 16.0);
-					case WEST -> box(0.0, 8.0, 0.0, 16.0, 12.0, 16.0);
-					default -> box(0.0, 8.0, 0.0, 16.0, 12.0, 16.0);
-				};
-			} else if (!(Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 5) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> box(0.0, 10.0, 0.0, 16.0, 14.0, 16.0);
-					case EAST -> box(0.0, 10.0, 0.0, 16.0, 14.0, 16.0);
-					case WEST -> box(0.0, 10.0, 0.0, 16.0, 14.0, 16.0);
-					default -> box(0.0, 10.0, 0.0, 16.0, 14.0, 16.0);
-				};
-			} else if (!(Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 6) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
-					case EAST -> box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
-					case WEST -> box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
-					default -> box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
-				};
-			} else if (!(Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 7) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> box(0.0, 14.0, 0.0, 16.0, 18.0, 16.0);
-					case EAST -> box(0.0, 14.0, 0.0, 16.0, 18.0, 16.0);
-					case WEST -> box(0.0, 14.0, 0.0, 16.0, 18.0, 16.0);
-					default -> box(0.0, 14.0, 0.0, 16.0, 18.0, 16.0);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 0) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 1.0, 14.0, 16.0, 16.0, 17.0), box(0, 0, 0, 16, 1, 16)),
-							box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 1.0, 0.0, 2.0, 16.0, 16.0), box(0, 0, 0, 16, 1, 16)),
-							box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 1.0, 0.0, 17.0, 16.0, 16.0), box(0, 0, 0, 16, 1, 16)),
-							box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 1.0, -1.0, 16.0, 16.0, 2.0), box(0, 0, 0, 16, 1, 16)), box(1, 0, 1, 15, 1, 15),
-							BooleanOp.ONLY_FIRST);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 1) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 3.0, 14.0, 16.0, 18.0, 17.0), box(0, 2, 0, 16, 3, 16)),
-							box(1, 2, 1, 15, 3, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 3.0, 0.0, 2.0, 18.0, 16.0), box(0, 2, 0, 16, 3, 16)),
-							box(1, 2, 1, 15, 3, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 3.0, 0.0, 17.0, 18.0, 16.0), box(0, 2, 0, 16, 3, 16)),
-							box(1, 2, 1, 15, 3, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 3.0, -1.0, 16.0, 18.0, 2.0), box(0, 2, 0, 16, 3, 16)), box(1, 2, 1, 15, 3, 15),
-							BooleanOp.ONLY_FIRST);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 2) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 5.0, 14.0, 16.0, 20.0, 17.0), box(0, 4, 0, 16, 5, 16)),
-							box(1, 4, 1, 15, 5, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 5.0, 0.0, 2.0, 20.0, 16.0), box(0, 4, 0, 16, 5, 16)),
-							box(1, 4, 1, 15, 5, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 5.0, 0.0, 17.0, 20.0, 16.0), box(0, 4, 0, 16, 5, 16)),
-							box(1, 4, 1, 15, 5, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 5.0, -1.0, 16.0, 20.0, 2.0), box(0, 4, 0, 16, 5, 16)), box(1, 4, 1, 15, 5, 15),
-							BooleanOp.ONLY_FIRST);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 3) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 7.0, 14.0, 16.0, 22.0, 17.0), box(0, 6, 0, 16, 7, 16)),
-							box(1, 6, 1, 15, 7, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 7.0, 0.0, 2.0, 22.0, 16.0), box(0, 6, 0, 16, 7, 16)),
-							box(1, 6, 1, 15, 7, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 7.0, 0.0, 17.0, 22.0, 16.0), box(0, 6, 0, 16, 7, 16)),
-							box(1, 6, 1, 15, 7, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 7.0, -1.0, 16.0, 22.0, 2.0), box(0, 6, 0, 16, 7, 16)), box(1, 6, 1, 15, 7, 15),
-							BooleanOp.ONLY_FIRST);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 4) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 9.0, 14.0, 16.0, 24.0, 17.0), box(0, 8, 0, 16, 9, 16)),
-							box(1, 8, 1, 15, 9, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 9.0, 0.0, 2.0, 24.0, 16.0), box(0, 8, 0, 16, 9, 16)),
-							box(1, 8, 1, 15, 9, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 9.0, 0.0, 17.0, 24.0, 16.0), box(0, 8, 0, 16, 9, 16)),
-							box(1, 8, 1, 15, 9, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 9.0, -1.0, 16.0, 24.0, 2.0), box(0, 8, 0, 16, 9, 16)), box(1, 8, 1, 15, 9, 15),
-							BooleanOp.ONLY_FIRST);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 5) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 11.0, 14.0, 16.0, 26.0, 17.0), box(0, 10, 0, 16, 11, 16)),
-							box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 11.0, 0.0, 2.0, 26.0, 16.0), box(0, 10, 0, 16, 11, 16)),
-							box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 11.0, 0.0, 17.0, 26.0, 16.0), box(0, 10, 0, 16, 11, 16)),
-							box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 11.0, -1.0, 16.0, 26.0, 2.0), box(0, 10, 0, 16, 11, 16)),
-							box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 6) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 13.0, 14.0, 16.0, 28.0, 17.0), box(0, 12, 0, 16, 13, 16)),
-							box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 13.0, 0.0, 2.0, 28.0, 16.0), box(0, 12, 0, 16, 13, 16)),
-							box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 13.0, 0.0, 17.0, 28.0, 16.0), box(0, 12, 0, 16, 13, 16)),
-							box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 13.0, -1.0, 16.0, 28.0, 2.0), box(0, 12, 0, 16, 13, 16)),
-							box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-				};
-			} else if ((Boolean) state.getValue(OPEN) && (int) state.getValue(CHANGE_HEIGHT) == 7) {
-				return switch ((Direction) state.getValue(FACING)) {
-					case NORTH -> Shapes.join(Shapes.or(box(0.0, 15.0, 14.0, 16.0, 30.0, 17.0), box(0, 14, 0, 16, 15, 16)),
-							box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-					case EAST -> Shapes.join(Shapes.or(box(-1.0, 15.0, 0.0, 2.0, 30.0, 16.0), box(0, 14, 0, 16, 15, 16)),
-							box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-					case WEST -> Shapes.join(Shapes.or(box(14.0, 15.0, 0.0, 17.0, 30.0, 16.0), box(0, 14, 0, 16, 15, 16)),
-							box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-					default -> Shapes.join(Shapes.or(box(0.0, 15.0, -1.0, 16.0, 30.0, 2.0), box(0, 14, 0, 16, 15, 16)),
-							box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-				};
-			}
-			// Reached only when the block is closed with step 0, the one combination no branch
-			// above matches. The result is a 4-pixel slab on the floor of the cell.
-			return switch ((Direction) state.getValue(FACING)) {
-				case NORTH -> box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
-				case EAST -> box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
-				case WEST -> box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
-				default -> box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
-			};
+			// Every step lifts the whole shape by the same amount, so the step is turned into a
+			// base height first. FACING matters only when open, because the closed slab is the
+			// same for all four directions.
+			double base = state.getValue(CHANGE_HEIGHT) * STEP_HEIGHT;
+			return state.getValue(OPEN) ? openFrame(state.getValue(FACING), base) : closedSlab(base);
 		});
 	}
 
@@ -239,6 +116,40 @@
 		// A plain map lookup. Every state of this block was inserted, so a state of this block
 		// always finds its shape.
 		return shapes.get(state);
+	}
+
+	/**
+	 * The closed hatch: a slab over the full cell. At step 7 the top reaches 18, so the slab sticks
+	 * 2 pixels above the block's own cell.
+	 */
+	private static VoxelShape closedSlab(double base) {
+		return box(0.0, base, 0.0, CELL, base + SLAB_THICKNESS, CELL);
+	}
+
+	/**
+	 * The open hatch: a flat rim around the opening, with the raised panel standing on one edge.
+	 */
+	private static VoxelShape openFrame(Direction facing, double base) {
+		double rimTop = base + RIM_HEIGHT;
+		VoxelShape plate = box(0.0, base, 0.0, CELL, rimTop, CELL);
+		VoxelShape opening = box(RIM_WIDTH, base, RIM_WIDTH, CELL - RIM_WIDTH, rimTop, CELL - RIM_WIDTH);
+		// The opening ends at the top of the rim, where the panel begins, so cutting it out takes
+		// nothing away from the panel.
+		return Shapes.join(Shapes.or(openPanel(facing, rimTop), plate), opening, BooleanOp.ONLY_FIRST);
+	}
+
+	/**
+	 * The raised panel stands on the edge opposite to the facing: a hatch facing NORTH has it on the
+	 * south edge. It is the only part of any shape that depends on the facing.
+	 */
+	private static VoxelShape openPanel(Direction facing, double bottom) {
+		double top = bottom + PANEL_HEIGHT;
+		return switch (facing) {
+			case NORTH -> box(0.0, bottom, CELL - PANEL_INSIDE, CELL, top, CELL + PANEL_OUTSIDE);
+			case EAST -> box(-PANEL_OUTSIDE, bottom, 0.0, PANEL_INSIDE, top, CELL);
+			case WEST -> box(CELL - PANEL_INSIDE, bottom, 0.0, CELL + PANEL_OUTSIDE, top, CELL);
+			default -> box(0.0, bottom, -PANEL_OUTSIDE, CELL, top, PANEL_INSIDE);
+		};
 	}
 
 	@Override
@@ -284,8 +195,9 @@
 			return null;
 		} else {
 			// The facing is the opposite of the placer's horizontal look direction. A player
-			// looking north gets FACING south, which takes the default arms, so when opened the
-			// panel sits at z −1 to 2. A newly placed hatch always starts closed at step 0.
+			// looking north gets FACING south, for which openPanel picks the north edge, so when
+			// opened the panel sits at z −1 to 2. A newly placed hatch always starts closed at
+			// step 0.
 			return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(OPEN, false).setValue(CHANGE_HEIGHT, 0);
 		}
 	}
